On phones, the paywall's two feature highlights always sit side by side, whatever text size the user has set. With a large system font, both labels and both highlight texts compete for the same narrow width, so they wrap or get cut off. Phone users with enlarged text should see the two highlights one below the other, each with the full width available. Tablets and phones at normal text sizes should look as they do now.

The branch for smaller screens emits two spacedRow columns as siblings in the same Row. The first pairs tantalizingLabel with leadingHighlight, and the second pairs advancedLabel with trailingHighlight. The only check before that is isTablet, so nothing in this choice looks at the font scale. The highlight text is 13.sp, which grows with the user's setting, while the screen width in dp does not. A Row measures children without a weight in order, so the first column takes the width it wants and the second gets what is left. With enlarged text, the "Advanced" side is therefore the one most likely to be squeezed.

LocalConfiguration already decides the arrangement, and it also carries fontScale, so I read that value in the phone branch instead of adding a parameter to highlights. With a parameter, every caller would have to know about font scales and pass the right value, and the layout would stay broken wherever someone forgot. I set the threshold at 1.3f, inclusive, because 1.3 is a common top step of the Android font size setting. A higher cut-off would never apply on devices whose setting stops there. Shrinking the text instead would defeat the setting the user chose.

To avoid writing the two pairs twice, I put them in a local composable lambda called pairs. It emits two children into whichever layout calls it. Called directly, it gives the enclosing Row the same two columns in the same order as today. Called inside the new Column, it places them vertically. That Column takes Modifier.weight(1f), so it fills the row's width and can centre the pairs. The gap between the pairs is 40.dp, larger than the 24dp between a chip and its own highlight, so each label still clearly belongs to the box beneath it.

Take a phone with fontScale 1.0: today it shows two columns side by side, and it still does, because 1.0 is below 1.3f. At fontScale 1.5, 13.sp comes to about 19.5dp under linear scaling, and today the two columns still share one line. With the new check, the "Tantalizing" pair comes first and the "Advanced" pair follows 40dp below it, each with the full width. A tablet at 1.5 still takes the isTablet branch, so its row with dividers does not change.

The strip becomes taller at large font scales, so the surrounding screen probably needs to scroll or have spare height, and that should be checked. The 48.dp box height stays fixed, so very large text may still be tight inside a box, although the extra width should mean fewer wrapped lines. A test should pin down phone layouts just below 1.3, at exactly 1.3 and at 1.5, plus a tablet at 1.5. The comments that describe the arrangements also have to cover the new case.

@@ -2,8 +2,8 @@
  * Lays out the paywall's feature-highlight strip and adapts it to device size. highlights picks
  * the arrangement from LocalConfiguration. On tablets, both label chips and both highlight boxes
  * share one row, separated by vertical dividers. On smaller screens, each chip is stacked above
- * its highlight in a spacedRow column. labelChip draws an icon above a text label and backs both
- * chip variants.
+ * its highlight in a spacedRow column, and large font scales put those two columns one above the
+ * other. labelChip draws an icon above a text label and backs both chip variants.
  */
 package app.paywall2
 
@@ -55,7 +55,7 @@
       verticalAlignment = Alignment.Top,
     ) {
       // Passing the same text size and 48dp box height to both highlights keeps them matched in
-      // either layout.
+      // every layout.
       val fontSize = 13.sp
       val boxModifier = Modifier.height(48.dp)
       if (isTablet(LocalConfiguration.current)) {
@@ -73,13 +73,29 @@
       } else {
         // Each stacked column places 24dp between a chip and its highlight.
         val horizSpace = 24f
-        spacedRow(horizontalSpacing = horizSpace) {
-          tantalizingLabel()
-          leadingHighlight(fontSize, boxModifier)
+        // Emits two children into whichever layout calls it: the enclosing Row or the Column below.
+        val pairs: @Composable () -> Unit = {
+          spacedRow(horizontalSpacing = horizSpace) {
+            tantalizingLabel()
+            leadingHighlight(fontSize, boxModifier)
+          }
+          spacedRow(horizontalSpacing = horizSpace) {
+            advancedLabel()
+            trailingHighlight(fontSize, boxModifier)
+          }
         }
-        spacedRow(horizontalSpacing = horizSpace) {
-          advancedLabel()
-          trailingHighlight(fontSize, boxModifier)
+        // From 1.3x text upwards, side-by-side columns leave too little width for the text, so the
+        // pairs go one above the other, each with the full width available.
+        if (LocalConfiguration.current.fontScale >= 1.3f) {
+          Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            pairs()
+          }
+        } else {
+          pairs()
         }
       }
     }
